The edited-image grid cell is awkward to drive from an adapter. Binding a recycled cell whose checkbox state differs from the new image fires the outer checked listener, so the host hears about "selection changes" the user never made. Switching between browse and select mode only works if the state is set before binding, so toggling mode on already-visible cells leaves stale checkboxes. There is also no gesture to enter select mode from browse mode. The cell should let a long press ask the host to enter select mode and select the pressed image, update immediately when the mode changes, and report only user-driven check changes.

Today the cell keeps a `selectMode` flag that only matters at two moments: when `bindData` runs, where it decides whether the checkbox is visible and pushes `curImg.isSelected()` into it, and when the cell is tapped. `setState` just stores the flag. So the header comment has to insist that `setState` come before `bindData`, and any host that flips the mode on cells already on screen has to rebind every one of them or the checkboxes stay as they were.

The second problem sits in `bindData` itself. It calls `checkBox.setChecked(curImg.isSelected())`, and the comment next to it admits what follows: when the checkbox state differs, `checkChangeListener` runs, writes the same value back into `curImg`, and then calls the outer `checkedListener`. In a recycled grid this is the normal case, not a corner. A cell that last showed a selected image and is now bound to an unselected one produces an outer callback with `isChecked == false`, although nobody touched anything. A host that keeps a selected count or enables a delete button from that listener drifts out of step with the data.

Concretely: say a cell was bound to image A with `isSelected()` true, so the checkbox is checked. It is rebound to image B whose `isSelected()` is false, with `selectMode` true. Under the present lines `setChecked(false)` fires the listener, which calls `B.setSelected(false)` (a no-op in effect) and then `checkedListener.onCheckedChanged(checkBox, false)`. If the host decrements a counter there, it now reports one selection fewer than really exists. With the new lines the checkbox is synced while the listener is muted, so `B` is untouched and the outer listener hears nothing; the next user tap goes through the listener as before.

The third gap is the gesture. In browse mode a tap opens the preview, and there is no way for the user to say "I want to start selecting from here". The cell is where the gesture lands, but the mode is a grid-wide decision, so the cell cannot just flip its own flag; every visible cell has to change. That points to a callback to the host rather than local state.

I keep the existing shape and add to it. The class also implements `View.OnLongClickListener` and registers itself in the constructor next to `setOnClickListener(this)`. A small public nested interface carries the request: the host gets the cell and its bound `Img` and is expected to switch the grid into select mode, which for this cell means calling `setState(true)` on it. After the callback returns, if this cell is now in select mode and its box is still unchecked, I check it through the normal path, so the listener runs, `img` becomes selected and the outer listener is told — exactly what a user tap would do. If the host declines and leaves the mode alone, nothing is checked. `onLongClick` returns false when the cell is already in select mode, when no request listener is set, or when nothing is bound yet, so in those cases Android treats the press as unhandled and a normal click still follows on release; without a request listener behaviour stays what it is now.

For the mode switch, `setState` becomes the single place that applies mode changes to a bound cell. If the value is unchanged it returns early; otherwise it stores it and, if an `img` is bound, reapplies the visibility and checkbox state immediately. Before binding it only stores the flag, as today, and `bindData` applies it later, so the order `setState` then `bindData` that adapters probably use still works. The visibility-and-sync logic moves out of `bindData` into one private helper used by both, instead of being duplicated.

Muting is done with a boolean set around a private silent `setChecked`, with a try/finally so an exception from the checkbox cannot leave it stuck on. The listener returns early while the flag is set. I considered detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it, which is the other common pattern, but the listener is a field attached once in the constructor, and a flag keeps that wiring in one place and keeps the mute visible inside the listener where someone reading it will look.

One consequence to be aware of: during the silent sync the listener no longer writes `isChecked` into `img`. That write was always the same value that had just been read from `img.isSelected()`, so skipping it loses nothing. The only visible difference for callers is that the outer listener is no longer invoked by `bindData`; it fires only for real toggles, which is what the task asks for and what I name there.

Leaving select mode does not clear `img`'s selected state. The checkbox is simply hidden, as `bindData` does today for browse mode; whether a selection survives a mode change is the host's call, and changing that here would silently alter data.

A second example for the mode switch: bind a cell with `selectMode` true, then call `setState(false)`. Today the checkbox stays visible and a tap toggles nothing useful because `onClick` now goes down the preview branch while the box still shows. With the new lines the helper runs at once and the checkbox becomes `GONE`. Calling `setState(true)` again shows it and sets it silently to the bound image's state.

Comments have to follow. The header no longer demands that `setState` precede `bindData`; it says the order is free, that syncing never notifies the outer listener, that a long press in browse mode asks the host to enter select mode, and that a user check change still requires a bound image. The comment in `bindData` about `setChecked` firing the listener becomes false and goes away with the block it described.

Tests should pin down that binding a cell with a checked box to an unselected image produces no outer callback and leaves the image unselected; that a user tap in select mode still updates the image and notifies once; that `setState` after `bindData` toggles visibility; that a long press without a request listener, or in select mode, returns false; and that a long press whose host switches the cell to select mode ends with the image selected and exactly one outer notification.

@@ -2,9 +2,10 @@
  * Grid cell that shows one Img in a Fresco view with an optional checkbox. In select mode a tap
  * anywhere on the cell toggles the checkbox, whose listener copies the new state into the bound
  * Img and then notifies the outer listener; otherwise a tap opens LocalEditedImgPreviewActivity at
- * the image's position in the bound list. setState must be called before bindData, because
- * bindData reads selectMode to show or hide the checkbox, and bindData must run before any check
- * change, since the listener writes to img.
+ * the image's position in the bound list, and a long press asks the host to enter select mode.
+ * setState may be called before or after bindData: a bound cell updates its checkbox right away.
+ * Syncing the checkbox to the bound Img never notifies the outer listener. bindData must run
+ * before any user check change, since the listener writes to img.
  */
 package com.ixvera.ailove.me.view;
 
@@ -24,7 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocalEditedImgLayout extends RelativeLayout implements View.OnClickListener {
+public class LocalEditedImgLayout extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Notified when the user long-presses a cell that is not in select mode, so the host can
+     * switch the whole grid into select mode.
+     */
+    public interface OnSelectModeRequestListener {
+        void onSelectModeRequested(LocalEditedImgLayout layout, Img img);
+    }
 
     private CheckBox checkBox;
     private SimpleDraweeView imageView;
@@ -33,6 +43,10 @@
     private boolean selectMode = true;
     private ArrayList<Img> imageList;
     private Img img;
+
+    private OnSelectModeRequestListener selectModeRequestListener;
+    // True while the checkbox is synced from img, so the change is not reported as a user toggle.
+    private boolean updatingCheckState;
 
     private Context context;
 
@@ -48,6 +62,7 @@
         super(context, attrs, defStyle);
         inflate(context, R.layout.me_local_edited_img_layout, this);
         setOnClickListener(this);
+        setOnLongClickListener(this);
 
         this.context = context;
         imageView = findViewById(R.id.img_sdv);
@@ -61,13 +76,26 @@
         checkedListener = l;
     }
 
+    public void setSelectModeRequestListener(OnSelectModeRequestListener l) {
+        selectModeRequestListener = l;
+    }
+
     public void setState(boolean isSelectMode) {
+        if (selectMode == isSelectMode) {
+            return;
+        }
         selectMode = isSelectMode;
+        if (img != null) {
+            applyState();
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingCheckState) {
+                return;
+            }
             //更新选中状态
             img.setSelected(isChecked);
 
@@ -83,14 +111,7 @@
         this.imageList = new ArrayList<>(list);
         this.img = curImg;
 
-        if (selectMode) {
-            checkBox.setVisibility(VISIBLE);
-            // If the checkbox state differs, this setChecked fires checkChangeListener, which
-            // writes the same value back to curImg and also calls the outer listener.
-            checkBox.setChecked(curImg.isSelected());
-        } else {
-            checkBox.setVisibility(GONE);
-        }
+        applyState();
 
         ImageSelectorUtil.loadPathAutoPlay(imageView, curImg.getPath(), false);
     }
@@ -112,4 +133,36 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (selectMode || selectModeRequestListener == null || img == null) {
+            return false;
+        }
+        // The host is expected to call setState(true) on the visible cells, this one included.
+        selectModeRequestListener.onSelectModeRequested(this, img);
+        if (selectMode) {
+            // A real toggle: goes through checkChangeListener like a tap would.
+            checkBox.setChecked(true);
+        }
+        return true;
+    }
+
+    private void applyState() {
+        if (selectMode) {
+            checkBox.setVisibility(VISIBLE);
+            setCheckedSilently(img.isSelected());
+        } else {
+            checkBox.setVisibility(GONE);
+        }
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        updatingCheckState = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updatingCheckState = false;
+        }
+    }
 }
